When a refresh finishes with no items, the list screen can stay blank instead of showing the "暂无数据" empty text. The empty text only appears if an item-count callback happens to arrive after the refresh is marked finished. Once a refresh has finished, the screen should reliably show either the empty text or the list. An error text that is already showing should stay.

The screen moves between three states: the list, the error text `eTv` and the empty text `nTv`. Today only the count listener set up in `initAdapter` picks between empty and content. It shows the empty text when the count is 0, `start` is true and `finish` is true. Otherwise it brings the list back if `recyclerView` is INVISIBLE. `finish` becomes true only at the end of `finishRefresh`, after `showHead`. The comment there already admits the consequence: the empty state can come only from count callbacks that arrive later.

Those later callbacks are not guaranteed. The callbacks a refresh produces mostly fire while `finish` is still false. That includes the one from `removeAll` in `onRefreshInit` and those from any `add` calls. If the refresh brings nothing, there may be no callback after `finish = true` at all. Whether `notifyDataSetChanged` in `finishAll` fires the listener is probably up to `RecyclerViewHelper` and still has to be checked. The screen then stays on an empty, visible list with no message.

Take an auto refresh from `onResume` on an empty screen. `startRefresh` sets `start = true` and `finish = false` and shows the content. `removeAll` reports 0 while `finish` is false, so the listener takes the else branch, and since the list is VISIBLE it does nothing. The server returns nothing, and `finishRefresh` calls `showHead(0)` and sets `finish = true`. Nothing else reacts, and the screen is blank. With the change, `finishRefresh` re-runs the same decision with the current count. Count 0, `start` true and `finish` true give `setDataNull("暂无数据")`. A refresh that ends with 15 items takes the else branch instead and only calls `showContentView` if the list was INVISIBLE.

I move the listener's decision into one private method and call it from both the listener and `finishRefresh`. That keeps a single rule for the empty state. The alternative is to move `finish = true` before `showHead` and hope `showHead` triggers a callback. That relies on behaviour outside this class and is fragile. A separate `setDataNull` call in `finishRefresh` would copy the condition and could drift from the listener. The finishRefresh comment that says the empty state comes only from later callbacks becomes false, so I replace it.

One edge case matters. When offline, `toLoading` puts up the error text if the list is empty. If `finishRefresh` ran afterwards, the shared rule would replace that tappable error with the non-tappable empty text. So `finishRefresh` re-evaluates only when `eTv` is not VISIBLE. A `finishRefresh` without any `startRefresh` leaves `start` false, so it never produces the empty text. A test should pin down three cases: a finished refresh with zero items and no later callback ends on `nTv` visible; a finished refresh with items keeps the list visible; an error text shown before `finishRefresh` is still visible afterwards.

@@ -130,16 +130,23 @@
         }).setOnCountListener(new OnCountListener() {
             @Override
             public void onCount(int count) {
-                // With zero items before any finishRefresh, finish is still false, so the else
-                // branch runs instead of the empty text. Once a finished refresh leaves the count
-                // at 0, setDataNull shows the empty message.
-                if (count == 0 && start && true == finish) {
-                    setDataNull("暂无数据");
-                } else if (recyclerView.getVisibility() == View.INVISIBLE) {
-                    showContentView();
-                }
+                updateState(count);
             }
         });
+    }
+
+    /**
+     * Picks the empty state or the content state for the given item count.
+     */
+    private void updateState(int count) {
+        // With zero items before any finishRefresh, finish is still false, so the else
+        // branch runs instead of the empty text. Once a finished refresh leaves the count
+        // at 0, setDataNull shows the empty message.
+        if (count == 0 && start && true == finish) {
+            setDataNull("暂无数据");
+        } else if (recyclerView.getVisibility() == View.INVISIBLE) {
+            showContentView();
+        }
     }
 
     @Override
@@ -217,9 +224,12 @@
         super.finishRefresh();
         // The difference can be zero or negative when a refresh ends with fewer items than before.
         showHead(getCount() - refreshCount);
-        // finish turns true only after showHead, so the empty state can come only from later count
-        // callbacks.
         finish = true;
+        // The count callbacks of this refresh may all have fired while finish was still false, so
+        // the state is settled here once more. An error text put up by toLoading stays.
+        if (eTv.getVisibility() != View.VISIBLE) {
+            updateState(getCount());
+        }
     }
 
     @Override
